The two array-copying functions each carry their own copy of the growth arithmetic, including the overflow fallback and the out-of-memory check, and only one copy explains what it does. The overload that takes a destination array also spells out the "null the slot after the last element and hand the array back" rule three times, in two different forms. Someone adjusting either rule can easily miss a copy and let the overloads drift apart. Please have each rule stated once and used everywhere it applies. Results, exceptions and array reuse must stay exactly as they are.

Both overloads of `copyToArrayImpl` fill an array from an iterator and enlarge it when the iterator yields more than expected. The enlargement step is the same in each: compute `index * 3 + 1 ushr 1`, and if the result is not greater than `index`, either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The limit itself is therefore written four times. Only the first copy has a comment saying why the arithmetic looks as it does; the second is bare.

The second repetition sits in the overload with a destination array. When `size` is 0 it nulls slot 0 if the array has one and returns the array. When the size is nonzero but the iterator is empty, it does the same with identical lines. When the reused array ends up only partly filled, it writes null at `index` and returns the array. These are all one rule, with a count of 0 in the first two cases and `index` in the third, but the bounds check is explicit in two places and left to a comment in the other.

I want one private function for each rule. `grownSize` takes the current length and returns the next one, and `nullTerminate` takes an array and the number of elements in it, nulls the following slot when there is one, and returns the same array. A named limit, `MAX_ARRAY_SIZE`, replaces the repeated `Int.MAX_VALUE - 2`. All of these are private, so nothing is added that other files could start depending on.

The more ambitious option is to merge the two filling loops into one shared function. I decide against it because the loops end differently: the first always trims with `copyOf(index)`, while the second must first check whether `resultArray` is still the caller's array. A shared loop needs a callback or a flag to express that, which makes a short piece of code harder to follow. Taking out the arithmetic and the termination rule removes the risky duplication and leaves each loop readable from top to bottom.

For growth, take a collection that reports 10 elements but yields 11, copied by the first overload. After the tenth element `index` is 10 and the iterator still has more. The present lines compute 31 ushr 1, which is 15, see that 15 exceeds 10, and copy to length 15. With the new lines `grownSize(10)` computes the same 15 and returns it at once because it is greater than 10. The eleventh element goes in, the iterator is finished, and the array is trimmed to 11 both ways.

The overflow branch needs care because I turn the condition round. Today `newSize <= index` leads to the check and the fallback; in `grownSize` the opposite, `newSize > size`, returns early, and what remains is the same check followed by the same fallback. At 1431655765, for instance, the product plus one wraps to 0, so both forms yield `Int.MAX_VALUE - 2`. From that length upwards, a result that fails to grow throws `OutOfMemoryError` in both. I leave the formula itself alone, since changing when the fallback applies is a separate matter.

For termination, take a five-slot array and a collection of three elements. Today the loop stops with `index` at 3, sets slot 3 to null and returns the caller's array, leaving slot 4 untouched. `nullTerminate(array, 3)` finds 3 less than 5 and does exactly that. With an empty collection, a count of 0 against `array.size` is the same test as `isNotEmpty()`, so a zero-length array comes back unwritten and any other has slot 0 nulled.

Two details of order are worth preserving. The `size == 0` check stays ahead of `collection.iterator()`, so an empty collection still never has an iterator requested; folding both empty cases into a single condition would lose that. The identity comparison `resultArray === array` also stays in the loop, because an array that was allocated or grown has to be trimmed and not null-terminated. The comments move with the rules they describe.

Tests should pin the behaviour, not the helpers. Useful cases are a collection that yields more than its reported size, through both overloads; one that yields fewer; an empty collection with a zero-length and with a longer destination; and a destination with spare room, asserting that the same instance is returned, that the slot after the last element is null and that later slots keep their contents. The overflow branch needs arrays far too large for an ordinary test, so I rely on the equivalence above for it.

@@ -1,6 +1,8 @@
 package runtime
 
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /** Copies the elements of [collection] into a new array, growing it if the collection yields more elements than its size. */
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
@@ -17,14 +19,7 @@
             if (!iterator.hasNext()) {
                 return resultArray
             }
-            // Grows about 1.5x, e.g. index 10 gives 31 ushr 1 = 15. If that overflows or fails to
-            // grow, it is capped at Int.MAX_VALUE - 2.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // When fewer elements arrive than size reported, the array is trimmed to the count
             // actually read.
@@ -33,21 +28,29 @@
     }
 }
 
+/** Returns the length to grow to from [size]: about 1.5x, e.g. 10 gives 31 ushr 1 = 15, or [MAX_ARRAY_SIZE] if that fails to grow. */
+private fun grownSize(size: Int): Int {
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/** Nulls the slot after the first [count] elements of [array], if there is one, and returns the same array. */
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 /** Allocates a new array (unless [array] is suitable as destination) with optional null-filling of the tail element if it fits into the destination array. */
 fun copyToArrayImpl(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // For an empty collection, slot 0 of a non-empty array is nulled and the same array
-        // returned.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // For an empty collection, slot 0 of a non-empty array is nulled and the same array
+    // returned.
+    if (size == 0) return nullTerminate(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
     var index = 0
     // array is reused when the collection fits. Otherwise a new array with array's component type
     // is sized to the collection.
@@ -58,19 +61,10 @@
             if (!iterator.hasNext()) {
                 return resultArray
             }
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
-            if (resultArray === array) {
-                // Here index < array.size, so the slot after the last element exists.
-                array[index] = null // null-terminate, reusing existing array
-                return array
-            }
-            return resultArray.copyOf(index)
+            // The caller's array is null-terminated and reused, any other is trimmed.
+            return if (resultArray === array) nullTerminate(array, index) else resultArray.copyOf(index)
         }
     }
 }
